The certificate number field loses track of the cursor when its text is regrouped with dashes. If a full 12-digit number is pasted into the empty field, the cursor stops two places short of the end. If a digit is typed in front of existing ones, the cursor can jump past its neighbour, so the next digit lands in the wrong place. The cursor should always stay directly behind the digit that precedes it, whether the user types, pastes, replaces or deletes. After a deletion at a group boundary it therefore rests before the dash. The formatted text and validation must not change.

The formatter strips everything but digits, regroups them with dashes, and then has to decide where the cursor belongs in the regrouped text. At present it starts from the selection of the incoming value, which is an offset into the raw text. It adds one to that offset when modText is longer than value.text and the edit does not count as a deletion. That is a guess based on total lengths. It is right for the case described in the comment, where the fourth digit is typed after "123", but it never asks where the dashes were inserted relative to the cursor.

Pasting shows the first failure. With an empty field and "123456789012" pasted, the incoming cursor is at 12 and the regrouped text is "123-456-789-012", which has 15 characters. The present code sees 15 greater than 12 and moves the cursor to 13, which is between the 0 and the 1 of the last group. Three dashes were inserted before the cursor, but the shift only ever accounts for one.

Typing in front of existing digits shows the opposite failure. If the field holds "123" and the user types 9 at the start, the raw text is "9123" with the cursor at 1, and the result is "912-3". The length grows from 4 to 5, so the cursor moves to 2 although the new dash lies behind it. If the user then types 8, it goes after the 1 instead of after the 9. This is the more harmful case, because it produces a wrong certificate number that still looks tidy.

The length comparison in isDeleting is also unreliable. Selecting "123-456-789" and pasting "123456" over it makes the text shorter, so it counts as a deletion and the cursor stays at 6 in "123-456", in front of the last digit. I could count the inserted dashes and add that number instead of one, but this would still be wrong for the 9 typed before "123", and it would keep the dependence on isDeleting. The quantity that survives regrouping is the number of digits before the cursor, so I derive the position from that.

The mapping is small. I count the digits in the raw text up to the offset, cap the count at 12 like the number itself, and add one dash for each complete group that another counted digit follows, which is (digitsBefore - 1) / 3. For the paste this gives 12 plus 3, so the cursor is at 15, the end of the text. For the 9 typed before "123" it gives 1 plus 0, so the cursor stays behind the 9. The fourth digit typed after "123" still gives 5. A count of zero maps to offset 0.

The digits before the cursor have to be recognised by the same rule as the digits of the whole number, so both go through one helper with the existing regular expression. A separate isDigit check could differ from that expression for non-ASCII digits. I map both ends of the selection, which gives a plain cursor when they are equal and keeps a range if an input method ever sends one. The result cannot run past the text, since the count before the cursor is never larger than the count of digits kept.

Deletion now follows the same rule, with one noticeable difference. Backspacing the 4 in "123-456" leaves "123-56". The cursor used to rest at 4, after the dash, and now rests at 3, before it. I think this is better, because the next backspace removes the 3 rather than a dash that the regrouping puts straight back. A rejected character no longer moves the cursor either: typing a letter after the 1 in "123" leaves it at 1 instead of 2.

With isDeleting gone, the header comment's claim that the comparison separates typing from deleting is no longer true, so it has to be reworded. Tests should pin down the text and selection together for the paste, the digit typed before "123", the shorter replacement, the backspace at the group boundary and the rejected letter. A thirteenth digit typed at the end should also leave the cursor at 15, and ordinary typing from left to right should keep the cursor at the end after every digit.

@@ -1,8 +1,9 @@
 /*
  * Formats a certificate number field on every edit by keeping only digits, capping them at 12 and
  * regrouping them with dashes. The result is written into the shared text state and then
- * validated. Each incoming value is compared with the stored one, which separates typing from
- * deleting and from changes to the selection alone.
+ * validated. Each incoming value is compared with the stored one, which separates edits of the
+ * text from changes to the selection alone. After an edit the cursor is placed by the number of
+ * digits in front of it, so it stays behind the same digit however the dashes move.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.licenses
 
@@ -21,7 +22,7 @@
         if (textFieldValueState.value.text != value.text) {
             // Earlier dashes are stripped here too, so the grouping is rebuilt from scratch on
             // each edit.
-            var numbers: String = value.text.replace("[^\\d]".toRegex(), "")
+            var numbers: String = digitsOf(value.text)
 
             // Extra digits are dropped, so a pasted 14-digit value keeps its first 12.
             if (numbers.length > 12) {
@@ -29,7 +30,6 @@
             }
 
             val modText = numbers.toMutableList()
-            val isDeleting = textFieldValueState.value.text.length > value.text.length
 
             // A dash follows every full group of three once another digit exists. For example,
             // "1234567" gets dashes at 3 and 7 and becomes "123-456-7", and 12 digits become
@@ -58,14 +58,15 @@
                     text = modText.joinToString(""),
                 )
             }
-            // Move the cursor past an inserted dash while typing
-            if (modText.size > value.text.length && !isDeleting) {
-                // Typing the fourth digit after "123" gives raw text of 4 chars but "123-4" of 5,
-                // so the cursor moves from 4 to 5.
-                textFieldValueState.value = textFieldValueState.value.copy(
-                    selection = TextRange(textFieldValueState.value.selection.start + 1)
+            // The incoming selection refers to the raw text, so both ends are mapped to the
+            // regrouped text. Typing the fourth digit after "123" gives raw text of 4 chars but
+            // "123-4" of 5, so the cursor moves from 4 to 5.
+            textFieldValueState.value = textFieldValueState.value.copy(
+                selection = TextRange(
+                    formattedOffset(value.text, value.selection.start),
+                    formattedOffset(value.text, value.selection.end),
                 )
-            }
+            )
             // Validation runs only when the text changed.
             validateEditValue(textFieldValueState, validators, dataState)
         } else {
@@ -74,4 +75,21 @@
             textFieldValueState.value = value
         }
     }
+
+    private fun digitsOf(text: String): String = text.replace("[^\\d]".toRegex(), "")
+
+    // Maps an offset in the raw text to the offset directly behind the same digit in the
+    // regrouped text. At a group boundary this is the place before the dash.
+    private fun formattedOffset(rawText: String, rawOffset: Int): Int {
+        // Digits beyond the twelfth are dropped from the text, so they do not count here either.
+        val digitsBefore = digitsOf(rawText.take(rawOffset)).length.coerceAtMost(12)
+        if (digitsBefore == 0) {
+            return 0
+        }
+
+        // One dash precedes the 4th, 7th and 10th digit. For example, 3 digits give 3, 4 digits
+        // give 5 and 12 digits give 15.
+        val dashesBefore = (digitsBefore - 1) / 3
+        return digitsBefore + dashesBefore
+    }
 }
